The host's mute in the live-room input dialog is only cosmetic today. When a mute arrives, the dialog greys out the button and input. But the next time the dialog is opened, the input becomes focusable again and the keyboard comes up. The keyboard's send action then still posts chat or barrage messages. For viewers without the barrage checkbox, reopening also replaces the "muted" hint. A mute should hold until an unmute arrives, across dismiss and reopen, and nothing should be sent while it lasts. Keyboard handling should also stop touching the UI from background timer threads.

The mute notice reaches the dialog through callJson. A value of "1" makes the confirm button unclickable and black on the detail_send background, makes the input unfocusable with the hint "已被主播禁言", and makes the checkbox unclickable and unfocusable. Any other value restores all of that and re-shows the keyboard a second later. Nothing in the dialog records that the user is muted, though. The state lives only in whatever the views happen to look like at the moment. Every later step that writes to those views can quietly undo it.

show() is such a step, and it runs every time the room opens the input. It calls messageTextView.setFocusable(true) and requestFocus() unconditionally. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and schedules showSoftInput 200 ms later. For users whose idStatus is 1, it also resets the hint to "请输入聊天内容". So after a mute, a dismiss and a reopen, the input is live again. The confirm button stays locked, because its clickability is only touched in the constructor and in callJson. The keyboard's IME_ACTION_SEND path is different: it calls send() directly, and send() checks nothing but isDanmu, the text length and, for barrage, the balance. Muting therefore leaks through the keyboard.

Here is a concrete case. Under the present lines, callJson("1") arrives while the dialog is open, the user dismisses it, and then reopens it. The field becomes focusable, the keyboard rises after 200 ms, and the user types "hi" and presses send. send() sees isDanmu false and a length of 2, and sendText("hi") hands a TIM text message to sendGroupText. In barrage mode with a balance of 1 or more, the same keystrokes would send both the barrage and the JSON DanmuModel. Under the new lines, show() sees the recorded mute. It keeps the field unfocusable, leaves the hint as "已被主播禁言", asks the window for SOFT_INPUT_STATE_HIDDEN, and never schedules the keyboard to show. If send() is reached anyway, it shows "已被主播禁言" as a toast and returns before either branch.

The fix therefore starts with a field, isSilenced, that callJson sets from strResult.equals("1") before touching any view. I make it volatile. The notice probably comes from a network callback rather than the main thread, while send() and show() run on the main thread. Writing it first means send() refuses immediately, even if the view update is still queued.

I considered an alternative: keep deriving the state from the views, for example by checking confirmBtn.isClickable() in send(). That ties behaviour to a look the code already changes from several places, and it says nothing to show(). An explicit flag is the only thing show(), send() and the keyboard scheduling can all consult consistently.

The view changes move out of callJson into applySilencedState(boolean). The muted and unmuted view updates stay as they are, including the setMaxEms calls and the hint chosen from isDanmu. callJson applies them directly when it is already on the main looper, and otherwise posts them to a Handler on Looper.getMainLooper(). The posted runnable reads isSilenced rather than a captured copy. If a mute and an unmute arrive close together on different threads, the last one written wins, instead of a stale runnable flipping the views back.

show() then branches on the flag. When muted, it calls applySilencedState(true) after the idStatus block. That restores the muted hint over the chat hint set there, keeps the field unfocusable and puts the keyboard away. When not muted, it does what it did before: focus the field and raise the keyboard after 200 ms. The soft input mode follows the same flag, so the window itself does not pop the keyboard for a muted user. The checkbox listener is still installed on every show. It cannot fire while muted, because the box stays unclickable across shows.

All three keyboard actions currently run on java.util.Timer threads and call InputMethodManager and messageTextView from there: the 200 ms show, the 200 ms hide after dismiss, and the 1000 ms show after unmute. That is the wrong thread for view work, and no timer can see later events. The 1000 ms show fires even if the dialog was closed in the meantime or a new mute arrived. I replace the three timers with one scheduleKeyboard(show, delay) helper that posts to the main-thread handler. At the moment it fires, a show request checks isSilenced and mdialog.isShowing() and bails out if either says no. A hide request calls hideSoftInputFromWindow with the input's window token exactly as before.

I use a Handler instead of messageTextView.postDelayed. A view that is detached, as the input is right after dismissal, may hold posted work until it is attached again. The hide after dismiss would then run at the next show and fight the keyboard that show is raising.

The helper keeps the one pending keyboard runnable in a field and removes it before posting a new one, so the newest intent always wins. If the dialog is dismissed within 200 ms of opening, the hide replaces the pending show. If it is reopened within 200 ms of dismissal, the show replaces the pending hide. If a mute arrives during the one-second wait after an unmute, the immediate hide from the muted branch cancels the pending show. The isSilenced check catches the same case even without the cancellation. All callers of the helper run on the main thread, so that field needs no further guarding.

The delays stay 200, 200 and 1000 ms, now as named constants. The header comment and the callJson comment describe the new behaviour, and the comment on isDanmu no longer says callJson picks the hint. With the timers gone, the java.util imports go, and android.os.Handler and Looper come in. onDestory, which the room calls before dropping the instance, now also clears the handler's queue. A keyboard request scheduled just before teardown then cannot touch a dialog that is being thrown away. The static field is still reset to null as before.

Some things deliberately stay unchanged. The barrage balance check, the not-enough callback, the JSON model sent to sendDanmuMessage and the text handed to sendGroupText are all untouched. The mute guard sits before them, not inside them. getInstance and its arguments are unchanged, so the room's calls to getInstance(this, mLiveHelper).show() and onDestory() behave as today when no mute is involved. callJson still throws on a null value exactly where it did, and still logs every notice first.

A test should pin down several things. After callJson("1") from a background thread, followed by dismiss and show(), the input is not focusable and its hint reads "已被主播禁言". send() with text present then reaches neither sendGroupText nor sendBarrageMsg, and shows the muted toast. After callJson("0"), send() works again and the keyboard is requested only if the dialog is showing when the one-second delay expires. A mute followed by an unmute within the same second should leave the unmuted views and exactly one pending keyboard show.

@@ -2,9 +2,11 @@
  * Provides a bottom-anchored text input for a live room that sends either a plain group text
  * message or a paid barrage ("danmu") message. getInstance keeps one instance in a static field,
  * and the constructor registers that instance with ListenerManager so callJson receives mute
- * status. onDestory clears the field. show() sizes the window, wires the barrage checkbox and
- * raises the soft keyboard after 200 ms, and dismissing the dialog hides the keyboard the same
- * way. send() is reached from the confirm button or the keyboard's send action. It routes text to
+ * status. onDestory clears the field and drops pending keyboard work. show() sizes the window,
+ * wires the barrage checkbox and raises the soft keyboard after 200 ms, and dismissing the dialog
+ * hides the keyboard the same way. Keyboard work runs on the main thread. A mute is remembered
+ * until an unmute arrives: it survives dismiss and show, keeps the keyboard down and makes send()
+ * refuse. send() is reached from the confirm button or the keyboard's send action. It routes text to
  * LiveHelper either as a TIM text message or, when barrage is on and the balance is at least 1, as
  * a barrage message plus a JSON DanmuModel.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,9 +47,6 @@
 import com.zenvalia.uhutilvb.presenters.model.DanmuModel;
 import com.zenvalia.uhutilvb.presenters.model.MySelfInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Extends MyDialog.Builder so that create() in the constructor yields the MyDialog this class
  * shows.
@@ -66,9 +67,30 @@
     private LiveHelper mLiveControlHelper;
 
     /**
-     * Mirrors the checkbox. It chooses the send path in send() and the hint in callJson.
+     * Mirrors the checkbox. It chooses the send path in send() and the hint shown when not muted.
      */
     boolean isDanmu=false;
+
+    /**
+     * Set by callJson when the host mutes this user ("1") and cleared by any other value. It is
+     * kept across show and dismiss so that a reopened dialog stays locked until an unmute arrives.
+     */
+    private volatile boolean isSilenced=false;
+
+    /**
+     * Keyboard requests and view updates from callJson are posted here so they run on the main
+     * thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard request still waiting to run, if any. Touched only on the main thread.
+     */
+    private Runnable pendingKeyboard=null;
+
+    private static final long KEYBOARD_SHOW_DELAY=200;
+    private static final long KEYBOARD_HIDE_DELAY=200;
+    private static final long KEYBOARD_UNMUTE_DELAY=1000;
 
     View mView;
     CheckBox box;
@@ -131,7 +153,11 @@
         // Clearing these flags lets the dialog window take focus and work with the input method,
         // so the EditText can receive typing.
         mdialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // While muted the window asks for the keyboard to stay hidden, so reopening the dialog
+        // does not bring up an input the user cannot use.
+        mdialog.getWindow().setSoftInputMode(isSilenced
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The listener is set again on every show. Each toggle clears the text and installs a
         // 16-character limit for barrage or a 70-character limit for chat.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,43 +176,54 @@
                 }
             }
         });
-        messageTextView.setFocusable(true);
-        messageTextView.requestFocus();
-
-        // Fires once after 200 ms, then cancels its own Timer so that the Timer's thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-                inputManager =(InputMethodManager) messageTextView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.showSoftInput(messageTextView, 0);
-                timer.cancel();
-
-            }
-
-        }, 200);
-        // Mirrors the opening timer: 200 ms after dismissal, the keyboard is hidden from the
+        if(isSilenced){
+            // A mute that arrived earlier stays in force: re-apply the locked look and keep the
+            // keyboard down instead of handing focus back to the input.
+            applySilencedState(true);
+        }else{
+            messageTextView.setFocusable(true);
+            messageTextView.requestFocus();
+            // Raises the keyboard 200 ms after showing, unless a mute arrives first.
+            scheduleKeyboard(true,KEYBOARD_SHOW_DELAY);
+        }
+        // Mirrors the opening delay: 200 ms after dismissal, the keyboard is hidden from the
         // input's window.
         mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUhut.e("---dialog消失--->","执行");
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    public void run() {
-
-                        InputMethodManager imm = (InputMethodManager)messageTextView.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        timer.cancel();
+                scheduleKeyboard(false,KEYBOARD_HIDE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the input after delayMillis. The work runs on the main
+     * thread through mainHandler, and a newer request replaces one that is still waiting. Showing
+     * is skipped if, when it comes due, the user is muted or the dialog is no longer on screen.
+     */
+    private void scheduleKeyboard(final boolean show,long delayMillis){
+        if(pendingKeyboard!=null){
+            mainHandler.removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard=new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboard=null;
+                InputMethodManager imm = (InputMethodManager)messageTextView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(show){
+                    if(isSilenced||!mdialog.isShowing()){
+                        return;
                     }
-
-                }, 200);
-            }
-        });
+                    inputManager=imm;
+                    imm.showSoftInput(messageTextView, 0);
+                }else{
+                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingKeyboard,delayMillis);
     }
     /**
      * Handles only IME_ACTION_SEND. For any other action it returns false, leaving default editor
@@ -228,13 +265,33 @@
 
 
     /**
-     * The string "1" means muted: the confirm button, text focus and checkbox are disabled. Any
-     * other string restores them and re-applies the hint that matches isDanmu.
+     * The string "1" means muted: the confirm button, text focus and checkbox are disabled, the
+     * keyboard is put away and send() refuses until another value arrives. Any other string
+     * restores them and re-applies the hint that matches isDanmu. The state is recorded at once;
+     * the views are updated on the main thread, since this may be called from another thread.
      */
     @Override
     public void callJson(String strResult) {
         Log.e("---收到禁言--->",strResult);
-        if(strResult.equals("1")){
+        isSilenced=strResult.equals("1");
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            applySilencedState(isSilenced);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field rather than a copy, so a later notice always wins.
+                    applySilencedState(isSilenced);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the views into the muted or the normal state. Runs on the main thread only.
+     */
+    private void applySilencedState(boolean silenced){
+        if(silenced){
 
             confirmBtn.setBackgroundResource(R.drawable.detail_send);
             confirmBtn.setClickable(false);
@@ -246,6 +303,9 @@
 
             box.setClickable(false);
             box.setFocusable(false);
+
+            // The input can no longer be used, so the keyboard is put away at once.
+            scheduleKeyboard(false,0);
         }else{
             confirmBtn.setBackgroundResource(R.drawable.input_send);
             confirmBtn.setClickable(true);
@@ -268,21 +328,9 @@
             box.setClickable(true);
             box.setFocusable(true);
 
-            // Waits 1000 ms after unmuting before re-showing the keyboard, and the timer then
-            // cancels itself.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-
-                    InputMethodManager imm = (InputMethodManager)messageTextView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(messageTextView, 0);
-                    timer.cancel();
-
-                }
-
-            }, 1000);
+            // Waits 1000 ms after unmuting before re-showing the keyboard, and only if by then the
+            // dialog is still on screen and no new mute has arrived.
+            scheduleKeyboard(true,KEYBOARD_UNMUTE_DELAY);
         }
     }
 
@@ -302,9 +350,14 @@
     /**
      * In plain-text mode the dialog stays open after sending. In barrage mode a balance below 1
      * (for example 0) calls the not-enough callback, if one is registered, and keeps the text. A
-     * balance of 1 or more sends both messages and dismisses the dialog.
+     * balance of 1 or more sends both messages and dismisses the dialog. While muted nothing is
+     * sent, whichever way send() was reached, and the text is kept.
      */
     public void send(){
+        if(isSilenced){
+            ToastUtil.showShort("已被主播禁言");
+            return;
+        }
         if(!isDanmu) {
             if(messageTextView.getText().length()>0){
                 sendText(messageTextView.getText()+"");
@@ -348,6 +401,9 @@
      */
     public void onDestory(){
         uhutInputTextMsgDialog =null;
+        // Pending keyboard requests or mute updates must not reach a dialog that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingKeyboard=null;
 
     }
 }
